Applying one screen config after another can leave the status bar wrong. On API 30 and higher, if a light config arrives before the content view is laid out and a dark config follows, the light appearance can still take effect at the next layout, so dark icons end up on a dark bar. On API 23 to 29, every config also wipes all other system UI flags on the window, such as stable or fullscreen layout. The most recent config should always decide the status bar icons, and applying it should leave unrelated window flags as they are.

applyScreenConfig handles the status bar icons in two ways, depending on the API level, and both have a flaw that shows when configs follow one another. From API 30 it works through the insets controller and a layout listener. From API 23 to 29 it writes systemUiVisibility on the decor view. In each case the code treats a config as if nothing came before it and nobody else had touched the window.

I start with API 30. When the colour is light and the content view is not laid out, or has a layout requested, the code adds a new StatusBarInsetsListener to that view and keeps no reference to it. The listener probably sets the light appearance when the layout change arrives. A dark config instead calls setSystemBarsAppearance with 0 at once. Nothing in the dark path knows that a light listener is still waiting.

Take a white config followed by a black one, both applied before the first layout. Today the white one registers a listener, the black one clears the light-status-bar bit, and then the layout happens and the listener runs. The bar is black, but the appearance is light, which means dark icons on a black background. With the change, the black config first takes the waiting listener off the content view and then clears the bit, so the layout has nothing left to override it.

This needs the activity to remember the listener. I keep it in a private nullable field typed as View.OnLayoutChangeListener, which is all that the removal needs. The cancelling step runs right after the window null check, before the code splits into light and dark, so it covers both. Two light configs in a row before a layout also benefit, because today they register two listeners and afterwards only the second one remains.

I considered deferring the dark appearance through a listener as well, so that the two would run in order. That would need a second listener class or a changed constructor for StatusBarInsetsListener, and old listeners would still pile up on the view. It would also delay a dark appearance that is applied immediately today. Removing the obsolete listener is smaller, and it states the rule directly: only the latest config counts.

The listener may well remove itself after it has run, which I still have to check in its class. The field then holds a listener that is no longer registered. That is harmless, because removeOnLayoutChangeListener ignores a listener that the view does not have, and the next config clears the field. The reference does not extend any lifetime that matters either, since the listener belongs to a window that the activity normally owns itself.

Below API 30 the problem is plain assignment. A light colour sets systemUiVisibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and a dark colour sets it to 0. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. Today a light config turns that into 0x2000, and a dark one turns it into 0. With the change the light config gives 0x2500, and a following dark config gives 0x500 again.

Both of these writes go through one small helper that takes the decor view and a boolean. It reads the current flags and then either adds the light-status-bar bit or masks it out. I prefer this to two separate bit expressions in the branches, because the two directions belong together and a future reader can see that they touch the same single bit. It also matches what the API 30 path already does, where the mask passed to setSystemBarsAppearance limits the call to that bit.

One consequence is visible to callers. Code that relied on a screen config resetting other system UI flags on API 23 to 29 will now find those flags still set. I think such reliance is unlikely, since a config describes colours, the toolbar and the drawer rather than fullscreen state, but screens that set their own flags deserve a quick look. MainActivity extends NavActivity and needs no change, because the new field and both helpers are private and applyScreenConfig keeps its signature.

A test for API 30 should apply a light config and then a dark one before layout, run the layout, and assert that APPEARANCE_LIGHT_STATUS_BARS is not set. The reverse order should end with the bit set, which guards against cancelling too much. For an API level from 23 to 29, a test should put the two layout flags on the decor view, apply a light and then a dark config, and expect 0x2500 followed by 0x500. Applying the light config twice should still give 0x2500, because adding a bit that is already there changes nothing.

@@ -67,6 +67,13 @@
    */
   lateinit var screenConfDelegate: ToolbarBinder
 
+  /**
+   * The listener that the last light screen config left on the content view to wait for a layout,
+   * or null if that config did not have to wait. It may already have run; the next call of
+   * applyScreenConfig removes it in any case.
+   */
+  private var pendingStatusBarListener: View.OnLayoutChangeListener? = null
+
   @IdRes
   @JvmField
   val navHostFragmentId = R.id.nav_host_fragment
@@ -118,6 +125,8 @@
     if (Build.VERSION.SDK_INT >= 23) {
       val window = activity.window
       if (window != null) {
+        // An earlier light config may still be waiting for a layout. It must not override this one.
+        cancelPendingLightStatusBar(activity.findViewById<View>(android.R.id.content))
         if (isColorLight) {
           if (Build.VERSION.SDK_INT >= 30) {
             val decorView = activity.findViewById<View>(android.R.id.content)
@@ -127,7 +136,10 @@
             if (!decorView.isLaidOut ||
               decorView.isLayoutRequested
             ) {
-              decorView.addOnLayoutChangeListener(StatusBarInsetsListener(window))
+              val listener = StatusBarInsetsListener(window)
+              // Kept so that the next config can take it off again.
+              pendingStatusBarListener = listener
+              decorView.addOnLayoutChangeListener(listener)
             } else {
               val controller = window.insetsController
               if (controller != null) {
@@ -138,9 +150,7 @@
               }
             }
           } else {
-            // This assignment replaces every other systemUiVisibility flag with just the
-            // light-status-bar flag.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setLightStatusBarFlag(window.decorView, true)
           }
         } else {
           if (Build.VERSION.SDK_INT >= 30) {
@@ -151,7 +161,7 @@
               controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
             }
           } else {
-            window.decorView.systemUiVisibility = 0
+            setLightStatusBarFlag(window.decorView, false)
           }
         }
         // Needed for statusBarColor to take effect.
@@ -244,5 +254,29 @@
     activity.invalidateOptionsMenu()
   }
 
+  /**
+   * Removes the listener of an earlier light screen config from [contentView], so that a later
+   * layout cannot bring back an appearance that is out of date.
+   */
+  private fun cancelPendingLightStatusBar(contentView: View?) {
+    pendingStatusBarListener?.let {
+      // Does nothing if the listener is no longer registered.
+      contentView?.removeOnLayoutChangeListener(it)
+    }
+    pendingStatusBarListener = null
+  }
+
+  /**
+   * Sets or clears the light-status-bar flag of [decorView] and keeps all its other
+   * systemUiVisibility flags. Used below API 30, where there is no insets controller.
+   */
+  private fun setLightStatusBarFlag(decorView: View, isLight: Boolean) {
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+      if (isLight)
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+  }
+
   fun getNavController(): NavController = navController
 }
